When the launch test fails in its setup, the failure says little about why. If the launch screen asks for no permission, start ends in a bare NullPointerException. If the backend state has no matching F-SYNC entry, the status rewrite quietly does nothing, and the test only fails later on the "Approved" text. Setup failures should name their cause and show what was actually found.

`start()` reads `shadowOf(launch).getLastRequestedPermission().requestedPermissions[0]` in one expression and compares it with `STORAGE[0]`. If the launch screen asks for nothing during setup, the shadow probably returns null and the call chain throws a NullPointerException. An empty array gives an index error instead. When the first permission is a different one, `assertEquals` reports only that one name, not what else was asked for. `start()` is shared with another test helper, so a clear message here helps every test that goes through it.

The sync test has the more confusing gap. It reads `forms.json`, runs `replaceFirst` and writes the result straight back. `replaceFirst` returns its input unchanged when the pattern does not match. That happens if api/sales/create stored nothing for F-SYNC, if the entry has a different userId or status, or if the whitespace or key order differs from the expression. In each case the file is rewritten exactly as it was. The test then goes through `start()`, waits for Home and the amenities answer, and only fails at `assertEquals("Approved", ...)`. That points at Home's status display, which is the wrong place to look. Take a state whose F-SYNC entry carries `"status": 1` followed by a different message. Today the write is a no-op and the failure comes much later. With the new checks, the test stops right after the rewrite, with a message that names the expected userId, status and text and prints the state it searched.

I split that check in two. First I require that the state contains `"F-SYNC"` at all, which separates "the create call stored nothing" from "the entry exists but not in the expected shape". Then I require that the rewritten text differs from the original. Comparing the strings is simpler than compiling a Pattern and calling `find()`, and it uses exactly the expression that does the work, so the check cannot drift from the rewrite. The rewritten text goes into a local and is written from there, so the file gets the same bytes as before when the match succeeds.

For the permission request, I keep the `PermissionsRequest` in a local, which needs the `ShadowActivity` import. One `assertTrue` covers both the null request and an empty array, with a message that says so. The `assertEquals` then carries the full requested list, built with `String.join`, so no other import is needed. I use `assertTrue` with a condition rather than adding `assertNotNull`, which keeps the static imports as they are. The existing comment above the check stays true.

No check is loosened: the comparison with `STORAGE[0]` and the later row assertions keep their expected values. When everything matches, the flow is unchanged: the same permission result is delivered, and the same state is written to `forms.json`. Printing the whole state in a failure message can be long, but it only appears on failure. It is the quickest way to see why the entry did not match.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,7 +50,11 @@
     public static void start() {
         Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
         // Fails if Launch did not ask for storage, or asked for another permission first.
-        assertEquals(STORAGE[0], shadowOf(launch).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertTrue("Launch asked for no permission after setup",
+                request != null && request.requestedPermissions.length > 0);
+        assertEquals("First permission Launch asked for, among [" + String.join(", ", request.requestedPermissions) + "]",
+                STORAGE[0], request.requestedPermissions[0]);
         // The grant is recorded before the result callback, so a permission check made while the
         // result is handled sees the permissions allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -96,8 +101,15 @@
         // status changes to 2 and the message to "Looks good", in the first match only.
         String state = new String(Files.readAllBytes(forms.toPath()), StandardCharsets.UTF_8);
         // Other tests' forms may share the stand-in's state: only F-SYNC's entry is edited.
-        Files.write(forms.toPath(), state.replaceFirst("(\"F-SYNC\",\\s+\"userId\": 1,\\s+)\"status\": 1,(\\s+)\"message\": \"Yet to verify\"",
-                "$1\"status\": 2,$2\"message\": \"Looks good\"").getBytes(StandardCharsets.UTF_8));
+        assertTrue("api/sales/create stored no F-SYNC form in " + forms + ":\n" + state,
+                state.contains("\"F-SYNC\""));
+        String approved = state.replaceFirst("(\"F-SYNC\",\\s+\"userId\": 1,\\s+)\"status\": 1,(\\s+)\"message\": \"Yet to verify\"",
+                "$1\"status\": 2,$2\"message\": \"Looks good\"");
+        // Without a match the state would be written back unchanged and the test would only fail
+        // later on the row's status, so a missing or differently shaped entry is reported here.
+        assertFalse("No F-SYNC entry with userId 1, status 1 and \"Yet to verify\" in " + forms + ":\n" + state,
+                approved.equals(state));
+        Files.write(forms.toPath(), approved.getBytes(StandardCharsets.UTF_8));
 
         start();
         Home home = TestSupport.next(Home.class);
